Entering the four-digit verification code is awkward to correct and impossible to paste. After a digit is typed, focus sits in the next, empty field, where backspace does nothing, so a mistyped digit can only be fixed by tapping back. Pasting a whole code does not fill the fields. Continue also follows only the last field, so it can be enabled with a gap in the code. Backspace in an empty field should remove the previous digit, a pasted four-digit code should fill every field, and Continue should be enabled only when all four are filled. Prefilling through setCode must keep working.

The code entry is driven by four separate TextWatcher objects, one per field, and each one hard-codes its neighbours. The watcher on editTextC2 sends focus to editTextC1 when the field is emptied and to editTextC3 when it holds text. The watchers on editTextC3 and editTextC4 follow the same pattern, except that editTextC4 clears its focus when it is filled. All three problems come from what these watchers can and cannot observe.

The backspace problem exists because afterTextChanged runs only when text changes. If I type "1" into editTextC1, focus moves to editTextC2, which is empty. Backspace there has nothing to delete, so no watcher fires and focus stays where it is. The existing rule that emptying a field walks focus back helps only once the field actually contains a digit, and that is not the situation right after a typing mistake.

The Continue problem is simpler. Only the editTextC4 watcher assigns btnContinue.isEnabled, and it looks at nothing but its own text. With the fields "1", "", "3", "4" the button is enabled, and verifyCode then assembles "134" and rejects it because its length is not 4. The same thing happens when a complete code is entered and the second digit is deleted afterwards: editTextC4 has not changed, so the button stays enabled.

Pasting fails because each field is meant to hold a single character, and nothing distributes longer text. The limit itself is probably a maximum length set in the layout, which would also explain why setCode can pass code.substring(0), the entire code, to the first field. By the time a watcher runs, the rest of a pasted "1234" is therefore probably already gone, so a watcher is the wrong place to handle pasting.

All three behaviours need to know the fields as an ordered sequence, so I start with a codeFields property that returns the four fields in order. I make it a getter rather than a lazy value because binding is assigned again whenever the view is created, and a cached list could keep pointing at fields of a destroyed view. One watcher registered in a loop then replaces the four copies, with the field's index deciding where focus goes.

I considered keeping the four watchers and adding the new handling to each, but that would mean four key listeners and four copies of the completeness check next to focus code that is already repeated. Replacing the fields with a single input would be cleaner in theory, but it needs a different layout and different error styling, which is far more than this problem calls for.

The focus rules themselves stay. Typing moves to the next field, the last field clears its focus, and emptying a field moves back unless it is the first one. The first watcher tests for a length of exactly 1 while the others test for non-empty text. For a single-character field those two tests agree, so one rule covers all four.

For backspace I use a key listener that reacts to KEYCODE_DEL on ACTION_DOWN, and only when the field is empty and has a predecessor. It clears the previous field and then requests focus there explicitly. That last step matters, because clearing the previous field fires its watcher, which would otherwise move focus one field further back. With "1", "2" entered and focus in the empty third field, backspace does nothing today. Under the new code it leaves "1" and an empty second field that has focus, ready for the right digit. When the field still has text, the listener returns false and normal deletion proceeds.

Soft keyboards are the uncertain part here. Many of them send a DEL key event when there is nothing before the cursor, but they are not required to, so this should be checked on a few real keyboards. This uncertainty is also why I keep the existing step back on emptying: a keyboard that sends no key event behaves no worse than it does now.

For pasting I put an InputFilter in front of each field's existing filters, so it sees the incoming text before any length limit shortens it. If that text contains exactly four digits, the filter rejects the insertion and posts a call to setCode with those digits. I post the call because changing the same field from inside its own filter would re-enter an edit that is still in progress. Text such as "12 34" yields "1234" and fills the fields, whereas "123" or a single typed digit returns null and takes the normal path. It does not matter which field receives the paste.

The filter forces a change in setCode. Today it gives the first field the whole string, which the filter would now take for a paste and handle later instead of immediately. Setting each field to the single character at its index avoids that. For "4821" the fields end up as "4", "8", "2", "1", which is what the current calls produce if the fields keep only one character. A code shorter than four characters throws, whereas today only one shorter than three does. UnifyEmailActivity and EmailSigninActivity both call setCode on the dialog they hold, so its signature and its synchronous behaviour have to stay.

Prefilled and pasted digits raise one more detail. setText leaves the cursor at the start of the field, so a user who walks back through a pasted code could land in front of a digit that backspace cannot remove. setCode therefore moves the selection to the end after each setText.

Continue is now computed from all four fields on every change, before resetIndicateCode runs, which keeps the order that the editTextC4 watcher uses. I also compute it once during setup, so the initial state does not depend on the layout. The Done action stays as it is and may still submit an incomplete code, which makes the length check in verifyCode still necessary. That method and the two styling methods switch to codeFields as well, so the field order is written down in one place only.

A test should pin down that Continue is disabled for "1", "", "3", "4" and becomes disabled again when a middle digit of a full code is deleted. It should send DEL to an empty third field and expect the second one to be empty and focused, and send DEL to an empty first field and expect no change. It should also insert "1234" into the second field, let the main looper run, and expect one digit per field, and it should call setCode("4821") and expect all fields to be filled as soon as the call returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user types a four-digit code sent to an email address, with one
+ * Shows a bottom sheet where the user types or pastes a four-digit code sent to an email, with one
  * single-character field per digit, and submits it through UserManager for either account merging
  * or email sign-in. The setup runs in order: onCreateView creates the binding, onViewCreated hands
  * off to initView, and initView wires the listeners, shows a sent-code snackbar and starts a
@@ -13,11 +13,14 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +60,15 @@
     // Holds the countdown timer so that it can be cancelled; startTimer replaces it and
     // onDestroyView clears it.
     private var timer: Timer? = null
+    // The digit fields in code order. Read from the binding each time, because the binding is
+    // replaced whenever the view is created again.
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.editTextC1,
+            binding.editTextC2,
+            binding.editTextC3,
+            binding.editTextC4
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,9 +172,52 @@
         startTimer()
     }
 
+    // Typing a digit moves focus forward, or clears it after the last field. Emptying a field
+    // moves focus back; the first field has no field to move back to.
+    private fun moveFocus(index: Int, isEmpty: Boolean) {
+        val fields = codeFields
+        when {
+            isEmpty -> fields.getOrNull(index - 1)?.requestFocus()
+            index < fields.lastIndex -> fields[index + 1].requestFocus()
+            else -> fields[index].clearFocus()
+        }
+    }
+
+    // Handles backspace in an empty field, where no text changes and so no watcher runs. Returns
+    // false when the key press should be handled normally.
+    private fun deletePreviousDigit(index: Int): Boolean {
+        val fields = codeFields
+        if (index == 0 || fields[index].text.isNotEmpty()) {
+            return false
+        }
+        val previous = fields[index - 1]
+        previous.text.clear()
+        // Clearing the field made its watcher move focus further back, so focus is returned here
+        // for the digit to be typed again.
+        previous.requestFocus()
+        return true
+    }
+
+    // Spreads a pasted code over all the fields. The call is posted because the field must not be
+    // changed while it is still filtering its own input.
+    private fun pasteFilter(field: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+        if (digits.length == codeFields.size) {
+            field.post { setCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    private fun updateContinue() {
+        binding.btnContinue.isEnabled = codeFields.all { it.text.isNotEmpty() }
+    }
+
     private fun edtTextWatch() {
-        binding.apply {
-            editTextC1.addTextChangedListener(object : TextWatcher {
+        updateContinue()
+        codeFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence, start: Int,
                     count: Int, after: Int
@@ -175,97 +230,23 @@
                 ) {
                 }
 
-                // Typing one character moves focus forward; the first field has no field to move
-                // back to.
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.length == 1) {
-                        editTextC2.requestFocus()
-                    }
-                    resetIndicateCode()
-                }
-            })
-
-            editTextC2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence, start: Int,
-                    count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence, start: Int,
-                    before: Int, count: Int
-                ) {
-
-                }
-
-                // If the field is emptied, focus moves back; if a character is typed, focus moves
-                // forward, so deleting digits walks focus toward the first field.
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.isEmpty()) {
-                        editTextC1.requestFocus()
-                    } else {
-                        editTextC3.requestFocus()
-                    }
-                    resetIndicateCode()
-                }
-            })
-
-            editTextC3.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence, start: Int,
-                    count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence, start: Int,
-                    before: Int, count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.isEmpty()) {
-                        editTextC2.requestFocus()
-                    } else {
-                        editTextC4.requestFocus()
-                    }
-                    resetIndicateCode()
-                }
-            })
-
-
-            editTextC4.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence, start: Int,
-                    count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence, start: Int,
-                    before: Int, count: Int
-                ) {
-                }
-
-                // Only the last field decides whether Continue is enabled. For example, with
-                // fields "1", "", "3", "4" Continue is enabled, and verifyCode then rejects the
-                // three-character code.
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.isEmpty()) {
-                        editTextC3.requestFocus()
-                        btnContinue.isEnabled = false
-                    } else {
-                        editTextC4.clearFocus()
-                        btnContinue.isEnabled = true
-                    }
+                    moveFocus(index, editable.isEmpty())
+                    updateContinue()
                     // Each watcher clears the red error styling, so the error state disappears as
                     // soon as the user edits any digit.
                     resetIndicateCode()
                 }
             })
-
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        deletePreviousDigit(index)
+            }
+            // Placed first so that it sees the whole pasted text before any length limit cuts it.
+            field.filters = arrayOf<InputFilter>(pasteFilter(field)) + field.filters
+        }
+        binding.apply {
             // Pressing Done on the keyboard submits the code directly, even when the Continue
             // button is disabled.
             editTextC4.setOnEditorActionListener { textView, action, _ ->
@@ -284,10 +265,7 @@
     private fun indicateErrorCode(errorMessage: String) {
         //indicar el usuario que es un codigo invalido
         binding.apply {
-            editTextC1.setBackgroundResource(R.drawable.background_code_error)
-            editTextC2.setBackgroundResource(R.drawable.background_code_error)
-            editTextC3.setBackgroundResource(R.drawable.background_code_error)
-            editTextC4.setBackgroundResource(R.drawable.background_code_error)
+            codeFields.forEach { it.setBackgroundResource(R.drawable.background_code_error) }
             btnContinue.forceRed()
             SnackbarUtils.error(requireContext(), containerSnackbar, errorMessage)
         }
@@ -296,10 +274,7 @@
     private fun resetIndicateCode() {
         //quitar la indicacion de codigo invalido
         binding.apply {
-            editTextC1.setBackgroundResource(R.drawable.background_code)
-            editTextC2.setBackgroundResource(R.drawable.background_code)
-            editTextC3.setBackgroundResource(R.drawable.background_code)
-            editTextC4.setBackgroundResource(R.drawable.background_code)
+            codeFields.forEach { it.setBackgroundResource(R.drawable.background_code) }
             btnContinue.forceStandard()
         }
     }
@@ -316,12 +291,7 @@
             return
         }
         // The four field texts are joined in order. For example, "1", "2", "3" and "" give "123".
-        code = "" + binding.run {
-            editTextC1.text.toString() +
-                    editTextC2.text.toString() +
-                    editTextC3.text.toString() +
-                    editTextC4.text.toString()
-        }.toString()
+        code = codeFields.joinToString("") { it.text.toString() }
         // Any result that is not exactly four characters, such as "123", marks the fields as an
         // error and sends no request.
         if (code.isNullOrBlank() || code!!.length != 4) {
@@ -379,14 +349,13 @@
     }
 
     // Each setText call triggers that field's watcher, which moves focus and resets the styling.
-    // The binding must already exist, and a code shorter than four characters makes substring(3)
+    // The binding must already exist, and a code shorter than four characters makes code[index]
     // throw.
     fun setCode(code: String) {
-        binding.apply {
-            editTextC1.setText(code.substring(0))
-            editTextC2.setText(code.substring(1))
-            editTextC3.setText(code.substring(2))
-            editTextC4.setText(code.substring(3))
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // The cursor goes after the digit so that backspace can remove it later.
+            field.setSelection(field.length())
         }
     }
 
